The saved-videos screen only ever shows .mp4 files from the download folder. Any .webm, .mkv or .3gp clip that lands there, whether the app saved it or the user copied it in, is silently left out of the list. Sharing also always declares the file as MP4, whatever it really is, so receiving apps may reject it or misread it. Listing and sharing should also recognise these common video containers, in any letter case, and share each file with its correct MIME type. Unknown extensions should keep today's sharing behaviour.

Two helpers decide what counts as a video in the download folder. listVideos sorts the directory's entries with FileAgeComparator. It then keeps a file only if it is a regular file whose lower-cased name ends with ".mp4". shareVideo hands the path to MediaScannerConnection.scanFile with a fixed MIME array of "video/mp4". It then leaves the actual share to ShareScanListener once the media store reports a content uri. The gap is the same in both places: the file type is assumed rather than read from the name.

The effect is easy to follow with a folder holding a.mp4 modified at 3000, b.webm at 2000 and c.txt at 1000. Today listVideos returns only the a.mp4 item. The webm clip is dropped even though it is a perfectly playable video in the app's own folder. If the downloaded-videos screen or the player later shares a file such as "…/clip.WEBM", the scanner is told it is video/mp4. The media store then records the wrong type, and the share intent probably carries that wrong type to the receiving app.

I want one source of truth for which extensions are videos and what MIME type each has. Both helpers can then agree. A small static table of extension and MIME pairs fits the file's plain style: .mp4 → video/mp4, .webm → video/webm, .mkv → video/x-matroska, .3gp → video/3gpp. A private helper walks it and returns the MIME type for a name, or null when nothing matches. listVideos keeps a file when the helper returns non-null. shareVideo passes the helper's answer to scanFile. I considered asking the platform's MimeTypeMap instead. But its answer for a given extension depends on the device's build, and it would also admit audio or image types unless I filtered them again. An explicit table keeps the listing predictable and easy to test.

Matching keeps the existing lower-casing before endsWith, so "CLIP.MP4" and "x.Webm" both match, just as mixed-case .mp4 names do today. I call toLowerCase() without a locale, as the current line does, so nothing about how existing .mp4 names match changes. Only the ending of the name is checked, so a directory named "foo.mp4" elsewhere in a path has no effect on shareVideo. Directories inside the folder are still excluded by isFile(), and the sort still runs before the filter. The result therefore stays newest first. With the example folder, the new list is a.mp4 followed by b.webm, and c.txt stays out.

For sharing, an unknown extension must not change behaviour. Callers may pass whatever path they hold, and today every path is scanned as video/mp4. When the helper returns null, shareVideo falls back to the first table entry, which is video/mp4. So "…/clip.avi" is scanned exactly as before, while "…/clip.WEBM" is now scanned as video/webm. I want the fallback to read from the table rather than repeat the literal, so the table's first row is documented as that default.

findPostVideoUrl also looks for ".mp4", but that is about picking a link out of a server response, not about files on disk. Widening it would change which URL the lookup returns. I leave it alone. The class header comment says the folder listing covers .mp4 files, and the listVideos comment says only .mp4 names are kept. Both become false, so I reword them to name the recognised extensions and the MIME-type matching.

Callers keep compiling unchanged: listVideos(File) and shareVideo(Context, String, String) keep their signatures, and getDownloadDir is untouched. Listing a missing directory still returns an empty list, because the null check on listFiles stays in front of the new filter. The one visible difference is that callers listing the download folder now also receive webm, mkv and 3gp items. The downloaded-videos screen and the player probably handle those like any other item, since they work from the path. Whether the player copes with mkv on older devices still has to be checked, but showing the file is still better than hiding it.

A test should create files such as "a.mp4", "b.WEBM", "c.mkv", "d.3gp" and "e.txt" with distinct modification times in the download folder. It should then assert that listVideos returns the four videos newest first and excludes the text file. It should keep the existing check that a missing directory yields an empty list. If the scanner can be observed, a further case should confirm that a .webm path is scanned as video/webm and an unknown extension as video/mp4.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read three settings from the private PREF_MAIN preferences and pull the
  * clipboard's first item as text. They also look up a post's video address over HTTP, and find or
- * create the download folder on external storage, list its .mp4 files newest first and share one
- * of them. findPostVideoUrl depends on the shared static postInfoUrl being set first. listVideos
- * and shareVideo are meant for files in the folder that getDownloadDir returns.
+ * create the download folder on external storage, list its video files (.mp4, .webm, .mkv and
+ * .3gp) newest first and share one of them with the matching MIME type. findPostVideoUrl depends
+ * on the shared static postInfoUrl being set first. listVideos and shareVideo are meant for files
+ * in the folder that getDownloadDir returns.
  */
 package app.util;
 
@@ -33,6 +34,27 @@
 public class AppUtils {
     // Post-info address; findPostVideoUrl asks address + "?postId=" + URL-encoded id. Null: no lookup.
     public static String postInfoUrl = null;
+
+    // Video extensions that listVideos and shareVideo recognise, each with its MIME type. Names
+    // are matched in any letter case. The first entry is also the MIME type shareVideo falls back
+    // to for a path with an unknown extension.
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".3gp", "video/3gpp"}
+    };
+
+    // Returns the MIME type for a file name or path ending in a known video extension, else null.
+    private static String videoMimeType(String name) {
+        String lower = name.toLowerCase();
+        for (String[] type : VIDEO_TYPES) {
+            if (lower.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Defaults to true when the key was never stored, so notifications are on until the user turns
@@ -115,9 +137,10 @@
         // modified at 1000, 3000 and 2000 come out in the order 3000, 2000, 1000.
         Arrays.sort(files, new FileAgeComparator());
         for (File file : files) {
-            // Only regular files whose names end in .mp4, in any letter case, are kept. The size
-            // is the file's byte length, and the third argument is always 0.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
+            // Only regular files whose names end in one of the VIDEO_TYPES extensions, in any
+            // letter case, are kept. The size is the file's byte length, and the third argument
+            // is always 0.
+            if (file.isFile() && videoMimeType(file.getName()) != null) {
                 items.add(new VideoItem(file.getName(), file.length(), 0, file.getAbsolutePath()));
             }
         }
@@ -127,8 +150,13 @@
     public static void shareVideo(Context context, String label, String path) {
         // The scan registers the file with the media store. ShareScanListener gets the file name,
         // context and label, so the share can start once the scanner reports the file's content
-        // uri.
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/mp4"},
+        // uri. The MIME type follows the file's extension; an unknown extension is still scanned
+        // as video/mp4.
+        String mimeType = videoMimeType(path);
+        if (mimeType == null) {
+            mimeType = VIDEO_TYPES[0][1];
+        }
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType},
                 new ShareScanListener(new File(path).getName(), context, label));
     }
 }
